After a room check-in fails, the check-in view model keeps nothing about what was asked, so a screen that wants to try again has to supply the hotel, key count and reservation IDs once more. A screen also has no reliable way to learn how the latest check-in went: the success flag never returns to false, and a late answer to an older request looks the same as an answer to the newest. Screens should be able to follow the latest check-in from start to outcome and repeat a failed one unchanged. Existing callers must keep working as they do today.

The starting point is what is left once a check-in request has been answered. On failure, the callback posts a `UiError` to `errorLiveData` and turns progress off. The request body is a local value in `showRoomCheckInDetails`, so this class keeps no reference to it after the call. A screen that wants to offer another try has to hold on to all four arguments itself and pass them again.

Success is recorded little better. `checkInSuccessfully` sits in the companion object, and its own comment says that in this class it is only ever set to true. `CheckinDetailsActivity` and `CheckInConfirmationActivity` both obtain this view model, so the flag is shared by whatever instances they hold. Once one check-in has succeeded, the flag says nothing about the next one.

There is a third gap, which matters as soon as anything tries to describe the latest request. One callback object, `pmisRoomCheckinCallback`, serves every request, and nothing in its two methods says which request is being answered. If two requests overlap, a late answer to the first cannot be told from an answer to the second. A status built on top of that shared object would sometimes be wrong, so the callback has to change as well.

I want one observable value, `roomCheckInState`, that follows the latest request through three stages: in progress, succeeded with the response, or failed with the error. A small sealed class suits this, because the response only makes sense in one stage and the error only in another. Next to it, `retryRoomCheckIn` sends the failed request again and returns whether there was one to send. The state has no value before the first request, which tells an observer that nothing has been asked yet.

The obvious cheaper fix is to reset `checkInSuccessfully` to false whenever a request starts. I decide against it. The flag is public and shared, and other screens probably read it to learn that some check-in has happened, so clearing it when a second attempt starts could hide an earlier success from them. It would also still not express "in progress" or carry the error. I leave the flag as it is and have its comment point to the new state for the latest outcome.

To match answers to requests, I turn the shared callback into a function that creates one callback per request and captures the request body. The callback methods already receive an `extra: Any?`, which might have carried the body instead. However, the present call passes only the request and the callback, and whether `makeAsyncCall` accepts an extra value would have to be checked. Capturing the body needs nothing new from the network layer. I assume that constructing a `NetworkCallBack` is cheap and has no side effects, which is probably so but worth a quick check.

The bookkeeping is two private fields: `currentRequest` for the latest body sent and `failedRequest` for a body that may be sent again. Starting a request sets the first, clears the second and posts `InProgress`. Finishing one compares its body with `currentRequest` by identity, using `!==`, and ignores the result if a newer request has taken over. Identity is the right test because two separate requests for the same reservation could well have equal contents. A retry does reuse the same object, but it is only possible after that request has failed, so its first callback has already delivered its answer.

The callback may run off the main thread, as its comment says, so these steps need to be atomic. Without a lock, an old failure could pass the identity check, a new request could start, and the old failure could then overwrite the new `InProgress`. I therefore mark the start, finish and retry functions `@Synchronized`. For retry this means the lock is held while `makeAsyncCall` is invoked. That is acceptable because the call returns at once, and the nested start step can take the same lock again on the same thread. Two quick retries then send one request: the first clears `failedRequest`, so the second normally finds null and returns false.

A concrete failure shows the difference. Suppose `showRoomCheckInDetails` is called with hotel code "H1", 2 keys and one reservation ID, and the network reports a null error code with the message "timeout". Today `errorLiveData` receives `UiError(0, "timeout")`, progress goes to false, and nothing else remains; if an earlier check-in succeeded, `checkInSuccessfully` is still true. With the new lines those same values are posted, and `roomCheckInState` also receives `Failed` holding the same `UiError`. Calling `retryRoomCheckIn` then returns true, turns progress on, posts `InProgress` and sends the same body, still with 2 keys.

An overlap shows the other half. Request A asks for 1 key, request B for 2 keys follows, B fails first and A succeeds afterwards. Today observers see B's error, then A's response, and the flag becomes true, with no hint that the success belongs to the older request. Under the new lines those posts still happen in the same order, but `roomCheckInState` stays on `Failed` for B, and a retry sends B's 2 keys. I keep the old `LiveData` posts for superseded requests on purpose, because a completed check-in is still real and existing observers should go on hearing about it.

Keeping the body beyond the call raises one new risk. The builder passes the caller's `uniqueID` list straight into `HotelReservation`, so a caller that later clears or refills a mutable list would silently change what a retry sends. Taking a copy with `toList()` fixes the list as it was when the request was made. A null list still becomes an empty one. The `UniqueID` objects inside are still shared, which I accept, since copying them would depend on how that class is written.

For existing callers, `showRoomCheckInDetails` keeps its signature and its parameter order, so the call in `CheckInConfirmationActivity` compiles unchanged. The sending part moves into a private function shared with retry, so the endpoint and the API name stay in one place. One small shift follows: progress is now posted just after the body is built instead of just before. The builder only fills in values, so an observer should not notice. The header and the callback comment both describe a shared callback, so they have to be updated too.

Tests should use a fake `INetworkManager` that captures the request and callback, with `LiveData` running synchronously. They should check that a failure yields `Failed` with code 0 when the error code is null, and that a retry sends an equal body and returns true. They should also check that a retry returns false before any request, while one is in progress and after a success. Two further cases matter most: a late answer to A must leave B's state and retry untouched, and changing the caller's list after a failure must not alter the IDs that the retry sends.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the check-in details screen and sends one kind of network call, the room
- * check-in request. showRoomCheckInDetails turns on progress, builds a PMISRoomAssignRequest with
- * defaults in place of nulls, wraps it in a NetworkRequest and hands it to the network manager.
- * The shared callback then posts either the response or a UiError to LiveData, and on both paths
- * it turns progress off. getInstance goes through ViewModelProvider with this package's factory,
+ * check-in request. showRoomCheckInDetails builds a PMISRoomAssignRequest with defaults in place
+ * of nulls, turns on progress, wraps the body in a NetworkRequest and hands it to the network
+ * manager. The request's own callback then posts either the response or a UiError to LiveData, and
+ * on both paths it turns progress off. roomCheckInState follows only the latest request, and
+ * retryRoomCheckIn sends that request again if it failed.
+ * getInstance goes through ViewModelProvider with this package's factory,
  * so calls for the same activity get back the same instance.
  */
 package com.sellanix.welvevex.checkin.checkin_details.viewmodel
@@ -35,10 +37,18 @@
     val btnEnable = MutableLiveData<Boolean>()
     var prevSelectedKeys : Int =1
 
+    /** Where the latest check-in request stands. It has no value before the first request. */
+    val roomCheckInState = MutableLiveData<RoomCheckInState>()
+
+    // Both are used only in the synchronized functions below.
+    private var currentRequest: PMISRoomAssignRequest? = null
+    private var failedRequest: PMISRoomAssignRequest? = null
+
     companion object {
         /**
          * This lives in the companion object, so every instance shares it. In this class only the
-         * success callback writes it, and it only sets it to true.
+         * success callback writes it, and it only sets it to true. For the outcome of the latest
+         * request, use roomCheckInState.
          */
         var checkInSuccessfully: Boolean = false
 
@@ -58,11 +68,37 @@
             )[CheckinDetailsViewModel::class.java]
         }
     }
+
+    /** The stages of a check-in request, as posted to [roomCheckInState]. */
+    sealed class RoomCheckInState {
+        object InProgress : RoomCheckInState()
+        class Succeeded(val response: PMISRoomCheckInResponse?) : RoomCheckInState()
+        class Failed(val error: UiError) : RoomCheckInState()
+    }
+
+    @Synchronized
+    private fun beginAttempt(requestBody: PMISRoomAssignRequest) {
+        currentRequest = requestBody
+        failedRequest = null
+        roomCheckInState.postValue(RoomCheckInState.InProgress)
+    }
+
     /**
-     * Each request uses this same callback object. It calls postValue rather than setValue, so it
-     * may run off the main thread.
+     * Once a newer request has been sent, the result of an older one changes neither the state
+     * nor what a retry would send.
      */
-    private val pmisRoomCheckinCallback = object : NetworkCallBack<PMISRoomCheckInResponse>(networkManager) {
+    @Synchronized
+    private fun finishAttempt(requestBody: PMISRoomAssignRequest, outcome: RoomCheckInState) {
+        if (currentRequest !== requestBody) return
+        failedRequest = if (outcome is RoomCheckInState.Failed) requestBody else null
+        roomCheckInState.postValue(outcome)
+    }
+
+    /**
+     * Each request gets its own callback, so that a result can be matched to the request it
+     * answers. It calls postValue rather than setValue, so it may run off the main thread.
+     */
+    private fun roomCheckinCallback(requestBody: PMISRoomAssignRequest) = object : NetworkCallBack<PMISRoomCheckInResponse>(networkManager) {
         override fun onNetworkSuccess(
             extra: Any?,
             response: NetworkResponse<PMISRoomCheckInResponse>
@@ -70,11 +106,14 @@
             pmisRoomCheckinResponse.postValue(response.data)
             progressLiveData.postValue(false)
             checkInSuccessfully = true
+            finishAttempt(requestBody, RoomCheckInState.Succeeded(response.data))
         }
         override fun onNetworkFailure(extra: Any?, error: NetworkError) {
             // If there is no error code, 0 is sent in its place.
-            errorLiveData.postValue(UiError(error.errorCode ?: 0, error.errorMessage))
+            val uiError = UiError(error.errorCode ?: 0, error.errorMessage)
+            errorLiveData.postValue(uiError)
             progressLiveData.postValue(false)
+            finishAttempt(requestBody, RoomCheckInState.Failed(uiError))
         }
     }
 
@@ -90,7 +129,8 @@
                 hotelName = hotelName ?: ""
             ),
             hotelReservation = HotelReservation(
-                uniqueIDs = uniqueID ?: emptyList()
+                // Copied, because a retry may send this body after the caller has changed its list.
+                uniqueIDs = uniqueID?.toList() ?: emptyList()
             ),
             roomNoRequested = null,
             noOfKeys = noOfKeys ?: 0
@@ -107,15 +147,30 @@
         noOfKeys: Int?,
         uniqueID: List<UniqueID>?
     ) {
+        sendRoomCheckin(buildRequestForRoomCheckin(hotelCode, hotelName, uniqueID,noOfKeys))
+    }
+
+    /**
+     * Sends the latest request again, unchanged, if it failed. Returns false and sends nothing if
+     * there is no failed request to repeat.
+     */
+    @Synchronized
+    fun retryRoomCheckIn(): Boolean {
+        val requestBody = failedRequest ?: return false
+        sendRoomCheckin(requestBody)
+        return true
+    }
+
+    private fun sendRoomCheckin(requestBody: PMISRoomAssignRequest) {
         progressLiveData.postValue(true)
-        val requestBody = buildRequestForRoomCheckin(hotelCode, hotelName, uniqueID,noOfKeys)
+        beginAttempt(requestBody)
         val request = NetworkRequest(
             apiName = "getPMISRoomCheckin",
             endPoint = "WHGServices/pmis/room/checkin",
             request = requestBody
         )
-        // The call returns at once. The result comes back only through pmisRoomCheckinCallback.
-        networkManager.makeAsyncCall(request, pmisRoomCheckinCallback)
+        // The call returns at once. The result comes back only through the callback made here.
+        networkManager.makeAsyncCall(request, roomCheckinCallback(requestBody))
     }
 
 }
